When the topic list handed to the work filter contains a null entry, the filter still shows a row for it. That row repeats whatever topic name its recycled view held last, and tapping it does nothing, so users see a duplicate topic that looks broken. Every row should stand for a real topic, show that topic's own name and respond to a tap. Null entries should simply not appear, and the remaining topics should keep their order. A list with nothing but null entries should be treated like an empty one, leaving the current topics on screen.

The trouble starts in setData. It checks that the list is neither null nor empty, then clears mDataList and copies everything in with addAll. Nothing looks at the individual entries, so a null inside an otherwise good list becomes an element of mDataList like any other, and getItemCount, which returns mDataList.size(), counts it as a row.

The bind code then meets that null and only half handles it. It skips setText when topicBean is null, which avoids a crash but leaves tvTopic untouched. Holders are reused, so the text that stays is the name of whichever topic the holder showed before. The click handler repeats the same check and quietly does nothing. The comment above the check describes this outcome accurately, but for a user it is a wrong one: a row that names a topic and does not select it.

Take a list of three entries: a topic named "Tax", a null, and a topic named "Housing". Today the count is 3. The middle row shows an old name if its holder has been used before, perhaps "Tax" again after some scrolling, or whatever the freshly inflated layout contains if it has not. Tapping it never reaches onTopicClick. With null entries left out, the count is 2, the rows read "Tax" and "Housing" in that order, and both taps reach the listener with their own topic.

The smallest remedy would be to clear the text in the bind code when the entry is null. That gets rid of the false name, but it leaves an empty row that still takes up space and still ignores taps. A null carries nothing to display and nothing to select, so there is no sensible row to draw for it. I prefer to keep it out of mDataList altogether, which deals with the wrong text, the dead tap and the wasted row at one point.

Filtering inside getItemCount and onBindViewHolder is another possibility, but then both would have to translate adapter positions into list positions and agree on the result. Doing it once in setData means position and mDataList index continue to match, and the bind code can go on calling mDataList.get(position) directly. I put the copying into a small private helper, withoutNullEntries, that returns a new list and answers a null argument with an empty one, so setData needs only a single isEmpty check.

The order of operations in setData matters. The filtering has to happen before mDataList is cleared, because the decision to replace anything depends on what is left. Consider a list holding two nulls while "Tax" and "Housing" are on screen. Today it passes the non-empty check, wipes both topics and puts two meaningless rows in their place. Once the check looks at the filtered result, that list counts as empty and the two topics stay. This is the one decision a caller could notice beyond the missing rows, and it follows the rule setData already documents for null and empty lists, so I extend that comment to cover it.

With mDataList free of nulls, the two checks in the bind code no longer have a case to handle. I take them out, because leaving them would suggest that a null row is still possible and would keep alive the comment about recycled text, which stops being true. The mListener check stays, since the listener can legitimately be null and is read when the tap happens. What makes the simpler bind code safe is a property of the field, so I state it beside mDataList, where anyone adding a second way to fill the list would come across it.

On the calling side, TopicFragment passes its list to setData and receives a TopicBean through onTopicClick. The callback hands over the topic and not a position, so dropping entries cannot shift anything the fragment sees through it. The number of rows can now be smaller than the size of the list passed in, though, and I note that on getItemCount for any code that might compare the two. The listener interface also deserves a line saying that the topic it receives is never null, which was already the effect of the old click check and now rests on the contents of the list. No signature changes.

Lists without nulls behave as they do now: the helper copies each entry in turn, setData swaps the contents and calls notifyDataSetChanged. A topic that exists but has no name is a different matter. It still gets its row, setText still receives whatever getTopicName returns, and it still reports its tap. I leave that alone, because such a topic is a real object the listener may well know how to use.

A test should pin down the mixed list first: after passing a topic, a null and a topic, the count is 2, and binding positions 0 and 1 shows the two names in their given order. Binding the second position with a holder that has already shown the first topic would confirm that no old text survives. Next come a null list, an empty list and an all-null list, each given after a good list, with the count unchanged every time. Finally, a tap on each bound row should deliver exactly that row's topic. These cases touch views and notifyDataSetChanged, so they probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
- * Lists topics by name and passes the tapped topic to a single listener; setData replaces the
- * list, and each bind installs a click handler that captures that row's topic.
+ * Lists topics by name and passes the tapped topic to a single listener. setData replaces the
+ * list with the topics it is given, minus any null entries, so every row stands for a real topic.
+ * Each bind installs a click handler that captures that row's topic.
  */
 package com.ali.zw.biz.workservice.adapter;
 
@@ -19,19 +20,40 @@
 
 public class WorkFilterTopicAdapter extends RecyclerView.Adapter<WorkFilterTopicAdapter.ViewHolder> {
 
+    // Never holds a null entry: setData leaves them out, and onBindViewHolder relies on that.
+    // Anything else that fills this list has to do the same.
     private List<TopicBean> mDataList = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
     /**
-     * A null or empty list is ignored, leaving the current topics on screen.
+     * Null entries get no row; the other topics keep their order. A null or empty list, or one
+     * that holds nothing but null entries, is ignored, leaving the current topics on screen.
      */
     public void setData(List<TopicBean> list) {
-        if (list != null && !list.isEmpty()) {
+        // Filter before clearing, so that a list without any topic does not wipe the current ones.
+        List<TopicBean> topics = withoutNullEntries(list);
+        if (!topics.isEmpty()) {
             mDataList.clear();
-            mDataList.addAll(list);
+            mDataList.addAll(topics);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the topics of the given one in the same order; a null list gives an
+     * empty result.
+     */
+    private static List<TopicBean> withoutNullEntries(List<TopicBean> list) {
+        List<TopicBean> topics = new ArrayList<>();
+        if (list != null) {
+            for (TopicBean topicBean : list) {
+                if (topicBean != null) {
+                    topics.add(topicBean);
+                }
+            }
+        }
+        return topics;
     }
 
     @Override
@@ -45,17 +67,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TopicBean topicBean = mDataList.get(position);
-        // A null entry keeps whatever text the recycled holder last showed, and its click does
-        // nothing.
-        if (topicBean != null) {
-            holder.tvTopic.setText(topicBean.getTopicName());
-        }
+        // Always set the text, so that a recycled holder never keeps the name of another topic.
+        holder.tvTopic.setText(topicBean.getTopicName());
         // The listener is read at click time, so setListener also takes effect for rows that are
         // already bound.
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (topicBean != null && mListener != null) {
+                if (mListener != null) {
                     mListener.onTopicClick(topicBean);
                 }
             }
@@ -63,6 +82,9 @@
 
     }
 
+    /**
+     * Counts the rows shown, which can be fewer than the entries of the list passed to setData.
+     */
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -76,6 +98,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the topic of the tapped row, which is never null.
+         */
         void onTopicClick(TopicBean topicBean);
     }
 
